The engine version is only available as free text. Depending on the engine, that text is whatever it prints with its line breaks removed, the fixed "< 14.07", or null when the query fails. Code that needs a minimum engine version has to interpret all of these itself, and comparing them as plain text gives wrong answers.

Callers should be able to ask whether the engine has at least a given version, such as "14.07", and get yes only when that is certain. The command-line entry point should answer the same question for a version passed as its argument. The existing version text must not change.

The version helper answers with a String and nothing more. getMocaVersion returns the cached text, or null after logging a failure, and getMocaVersionStrict returns the text or throws. That is enough for showing the version. It is not enough for deciding whether an engine can do something, because a decision needs an order, and a String has no useful one here.

Plain text comparison fails quickly. "9.50" sorts after "14.07" because the character 9 is greater than 1, so an old engine would look newer than a recent one. The fixed text "< 14.07" starts with a character that sorts after every digit, so an engine older than 14.07 would look newer than any numbered version. Any caller that wants an answer today has to write its own parser and also know about the fixed text and about null. That knowledge belongs beside the code that produces those values.

The fixed text needs the most care. When the process ends with exit code 0, the method returns "< 14.07" whatever the engine printed. This is an upper bound and not a version. A simple parser that looks for the first number in it finds 14.07 and concludes that the engine has reached 14.07, which is the exact opposite of what the text says. So I give this text a named constant, VERSION_UPPER_BOUND, and the comparison tests for it before it looks for any digits.

A second trap sits in the return at the end of the query. The captured output loses its carriage returns and line feeds there, so the last characters of one line run into the first characters of the next. If an engine prints "14.07" and then a line starting with "2 cores", the result is "14.072 cores". A parser working on that reads the second part as 72 instead of 7. Once the line breaks are gone there is no reliable way to recover them, so the comparison has to work on the output as it was captured.

For this reason I split the query from its presentation. A private queryVersionOutput keeps the whole process handling and returns the output with its line breaks. getMocaVersionStrict becomes a call to it followed by joinLines, which does the same two replacements as the present return statement. Anyone calling the strict method gets the same text and the same GrifException as now, and it still starts a fresh query on each call.

The static field _moca_version then holds the captured output instead of the joined text. getMocaVersion joins the lines on the way out, so its result is the same: an empty output still gives an empty string, and a failure is still logged and gives null. A failed query leaves the field null, as it does today, so the next call tries again. I prefer one field to two because a second field with a parsed form would have to be kept in step with the first for no real gain. Parsing one short text is cheap next to starting a process.

The existing text matters to others. The command generator writes getMocaVersion into the version attribute of its header, and MocaEngineManager hands the same value on. Returning a version object from that method, or cleaning up the text while I am there, would change what ends up in generated files. The new question therefore gets its own method, isMocaVersionAtLeast, and the old methods keep their signatures.

I take the minimum as a String and not as two integers. The engine's own numbers are written with a leading zero, as in 14.07, and a caller would naturally copy that form. In Java an integer literal 07 happens to work, but 08 and 09 do not compile because a leading zero means octal. A String also leaves room for a third part without another signature. The parts are read with Integer.parseInt, which treats "07" as decimal 7.

The comparison goes part by part as numbers, and a missing part counts as zero. With an output of "14.07" and a minimum of "14.10", the first parts are equal and 7 is less than 10, so the answer is false. With "14.07" against "9.50" the first parts decide, 14 against 9, and the answer is true. A minimum of "14.07.0" is met by "14.07", and one of "14.07.1" is not. This also means "14.7" and "14.07" are the same version, which is the right reading if the second part is a counter. The two-digit form suggests that it is, though it is worth confirming with the engine's release numbering.

For the unclear cases I choose false, because the answer should be yes only when it is certain. An engine that yields "< 14.07" gives false for "14.07", where it is plainly correct, and also for "13.00", where the engine may well be new enough but nothing proves it. Output without any dotted number gives false as well. A query that fails is logged and gives false, in line with how getMocaVersion deals with failure. A caller that wants to tell an old engine from an unknown one can still look at the version text.

A malformed minimum is a different matter, since it is a mistake in the calling code and not a property of the engine. "14" or "14.x" raises an IllegalArgumentException, and the check comes before the query and outside the try block, so it is not swallowed into a logged false. The pattern accepts at most nine digits per part, which keeps parseInt within range, so an overlong number in the minimum is rejected by the same check.

In the output I take the first dotted number as the version. I do not know every banner the engine may print, and an output with another dotted number ahead of the version, a date for instance, would be misread. Insisting that the whole output be a bare number would be stricter, but it would turn any banner with a product name into an unknown version. The first number is the reasonable choice, and it should probably be checked against the real output of a recent engine.

The main method currently prints only the version text. I let it also print the answer for its first argument when there is one, which gives a quick way to check an installed engine by hand. Without arguments it prints exactly the line it prints now. The method takes args already and ignores them, so this needs no new entry point.

Tests should pin down the comparison, ideally with a small stand-in executable that prints a chosen text and ends with a chosen exit code. The cases that matter are "9.50" against "14.07", equality with and without the leading zero, output on two lines such as "14.07" followed by "2 cores", and exit code 0 with a minimum on either side of 14.07. Since the answer is cached in a static field, each case needs a fresh class or a reset of that field. One more test should check that getMocaVersion still returns the two-line output joined, as "14.072 cores", because the header text depends on it.

@@ -2,7 +2,8 @@
  * Static helpers around the external Moca engine executable, whose path comes from
  * `MocaEngineManager`. They check at start-up that the engine and its functions are available, and
  * start engine runs as background processes with a scripted standard input. They also query the
- * engine version by running it with `--version` and cache the answer.
+ * engine version by running it with `--version`, cache the answer and compare it with a required
+ * version.
  */
 package Moca;
 
@@ -27,9 +28,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Moca12ComputeUtility
 {
+    /**
+     * Answer for an engine that ends the version query with exit code 0. It is an upper bound and
+     * not a version: the engine is older than the number in the text.
+     */
+    private static final String VERSION_UPPER_BOUND = "< 14.07";
+
+    /**
+     * A dotted version number such as "14.07". Each part has at most nine digits, so that it fits
+     * in an int.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d{1,9}(?:\\.\\d{1,9})+");
+
     /**
      * Results go into the application's launching-error collection rather than being thrown. The
      * return value reflects that whole collection after this call's messages are merged in.
@@ -91,31 +106,97 @@
     }
 
     /**
-     * Cache for `getMocaVersion`; it is filled on the first successful query and reused
-     * afterwards.
+     * Cache for `getMocaVersion` and `isMocaVersionAtLeast`; it is filled on the first successful
+     * query and reused afterwards. It holds the output with its line breaks.
      */
     private static String _moca_version=null;
 
     public static String getMocaVersion()
     {
-        if (_moca_version!=null)
-            return _moca_version;
-
-        try
-        {
-            // Any failure of the strict query is logged and turned into a null result instead of
-            // being thrown.
-            _moca_version=getMocaVersionStrict();
+        try
+        {
+            // Any failure of the query is logged and turned into a null result instead of being
+            // thrown.
+            return joinLines(loadVersionOutput());
         }
         catch (Exception e)
         {
             Loggeur.log(e);
-            _moca_version=null;
-        }
+            return null;
+        }
+    }
+
+    public static String getMocaVersionStrict() throws GrifException
+    {
+        return joinLines(queryVersionOutput());
+    }
+
+    /**
+     * Returns true only if the engine is known to have at least the version `minimum`, written like
+     * "14.07". A failed query is logged and gives false, as does an answer that leaves the version
+     * open. A `minimum` that is not a dotted number is rejected with an IllegalArgumentException.
+     */
+    public static boolean isMocaVersionAtLeast(String minimum)
+    {
+        if (!VERSION_NUMBER.matcher(minimum).matches())
+            throw new IllegalArgumentException("Not a version number: "+minimum);
+
+        try
+        {
+            return reachesVersion(loadVersionOutput(), toVersionParts(minimum));
+        }
+        catch (Exception e)
+        {
+            Loggeur.log(e);
+            return false;
+        }
+    }
+
+    private static boolean reachesVersion(String output, int[] required)
+    {
+        // An upper bound can never confirm that a required version is reached.
+        if (output.equals(VERSION_UPPER_BOUND))
+            return false;
+
+        // The first dotted number of the output is taken as the version.
+        Matcher matcher=VERSION_NUMBER.matcher(output);
+        if (!matcher.find())
+            return false;
+
+        int[] found=toVersionParts(matcher.group());
+        for (int i=0; i<Math.max(found.length, required.length); i++)
+        {
+            // A missing part counts as 0.
+            int foundPart=i<found.length ? found[i] : 0;
+            int requiredPart=i<required.length ? required[i] : 0;
+            if (foundPart!=requiredPart)
+                return foundPart>requiredPart;
+        }
+        return true;
+    }
+
+    private static int[] toVersionParts(String number)
+    {
+        String[] texts=number.split("\\.");
+        int[] parts=new int[texts.length];
+        for (int i=0; i<texts.length; i++)
+            parts[i]=Integer.parseInt(texts[i]);
+        return parts;
+    }
+
+    private static String joinLines(String output)
+    {
+        return output.replaceAll("\r", "").replaceAll("\n", "");
+    }
+
+    private static String loadVersionOutput() throws GrifException
+    {
+        if (_moca_version==null)
+            _moca_version=queryVersionOutput();
         return _moca_version;
     }
 
-    public static String getMocaVersionStrict() throws GrifException
+    private static String queryVersionOutput() throws GrifException
     {
         File moca14ExeFile=new File(MocaEngineManager.getMocaPath(Application.getApplication()));
 
@@ -135,20 +216,20 @@
             // An exit code of 0 returns the fixed text "< 14.07" without reading the captured
             // output.
             if (mocaThread.getResult()==0)
-                return "< 14.07";
+                return VERSION_UPPER_BOUND;
         }
         catch (Exception e)
         {
             throw new GrifException(e);
         }
         // Otherwise, any text on standard error becomes the exception message. Without error text,
-        // the captured standard output is returned with all carriage returns and line feeds
-        // removed, so multi-line output is joined into one line.
+        // the captured standard output is returned with its line breaks, which keep a version
+        // number apart from the text of the next line.
         String err=stdErr.toString();
         if(!err.isEmpty())
             throw new GrifException(err);
 
-        return stdOut.toString().replaceAll("\r", "").replaceAll("\n", "");
+        return stdOut.toString();
     }
 
     public static void main(String []args) throws GrifException
@@ -158,5 +239,8 @@
         System.setProperty("moca.path","./run/Tools/Moca14/Moca14.exe");
         String version=getMocaVersion();
         System.out.println("return "+version+".");
+        // An optional first argument is a minimum version to compare the engine with.
+        if (args.length>0)
+            System.out.println("at least "+args[0]+": "+isMocaVersionAtLeast(args[0]));
     }
 }
